The field names that the Mongo field visitor records are often wrong for nested data. When an operator sits between a field and its value, as in {age: {$not: {$gt: 5}}} or {scores: {$elemMatch: {$gte: 80}}}, the memo is filed under the operator name ("$not", "$elemMatch") instead of the field. Fields of embedded documents also lose their path. {address: {city: "Paris"}} in an insert or update is recorded as city, while the equivalent filter {"address.city": "Paris"} is recorded as address.city. Every memo should name the full dotted field it belongs to, so that anything matching memos against field names sees one consistent name.

Today visitFilter knows only two names when it records a scalar: the leaf's own name and, for operator leaves, the name of its immediate parent. A leaf with a plain name such as city becomes a "=" memo for city. A leaf with an operator name such as $gt becomes a memo whose field is `((BsonBasicNode) filter).parent.getName()`. The array branch does the same for $in-style arrays with `filter.getParent().getName()`. Both shortcuts assume the value sits exactly one level below the field, which holds only for the simplest query shape.

The first failure comes from operators that wrap other operators. For {age: {$not: {$gt: 5}}}, the $gt leaf's parent is the object under the $not key. That parent's name is probably "$not", so the memo comes out as field "$not", operator $gt, value 5. $elemMatch over scalars behaves the same way: {scores: {$elemMatch: {$gte: 80}}} produces a field called "$elemMatch". An $in nested inside $not, as in {age: {$not: {$in: [1, 2]}}}, goes through the array branch and takes the same wrong parent name. None of these memos names a real field.

The second failure is that nesting is thrown away. The object branch recurses with only `entry.getKey()`, so every level forgets the levels above it. {address: {city: "Paris"}} in an inserted document, in a replacement update or inside $set yields city = "Paris". The dotted form {"address.city": "Paris"} in a filter yields address.city. The same physical field therefore appears under two different names, depending on how the command happens to be written. Documents inside arrays are affected too: {items: [{sku: "x"}]} yields sku rather than items.sku, and $elemMatch over documents yields product instead of results.product.

The root cause is that the walk has no notion of which field it is currently inside. Here is the fix: carry the dotted field path down the recursion as an extra argument. Plain keys extend the path with a dot. Keys starting with $ are operators ($and, $or, $nor, $not, $elemMatch, $set, $inc and so on) and leave the path unchanged. With that rule, the field of any leaf is simply the path that reached it. Whether the leaf's own name starts with $ then decides only the operator: its own name if so, "=" otherwise. The array branch uses the path as the field as well, with the key as operator when it is an operator key and "IN" otherwise, exactly as it chooses operators today.

I considered a smaller repair: walking up the parent chain in the two places that call getName() and skipping names that start with $. That would mend $not and $elemMatch. It would still leave city and address.city as two names for one field, and it would depend on every node's parent and name being set the way I expect, which I have not verified. Threading the path downward relies only on the map keys the object branch already iterates, so it is more robust and fixes both symptoms with one rule.

The visit methods hand visitFilter containers rather than fields: the find filter, q, u, query, update, a $match stage, or a $facet entry whose key is the facet name. Those keys must not become the first path segment. I therefore keep the four-argument visitFilter as an overload that starts with a null path, so visitFind, visitUpdate, visitDelete, visitFindAndModify, visitCount, visitAggregate and visitDistinct need no change. The exception is visitInsert. It hands over the value of each top-level field directly, under that field's key, so it has to pass the key as the starting path. Otherwise a scalar field like {name: "a"} would reach the Basic branch with no path and be dropped.

A leaf or array element that has no field path at all is now skipped. This covers a top-level {$comment: "x"}, the $search inside $text, and scalars sitting directly in an $or array. Today such a leaf is recorded under whatever its parent is called. For a find that is probably the container name "filter", and for $text it is "$text". Neither names a field, so producing nothing is the honest result and not a loss.

The $expr check in the object branch still compares key with "$expr" and hands the node to visitExpr unchanged. visitExpr takes its field names from "$field" strings, which are already written in dotted form, so it needs no path and I leave it alone. The isOutput flag keeps being passed down untouched.

Two examples, before and after. For the find filter {age: {$not: {$gt: 5}}}, today's memo is field "$not", operator $gt, value 5. With the path, the walk reaches $not with path age, keeps age because $not is an operator key, and records age $gt 5. For the insert document {_id: 1, address: {city: "Paris"}, tags: ["a", "b"]}, today's memos are city = "Paris", tags IN "a" and tags IN "b". Afterwards they are address.city = "Paris", tags IN "a" and tags IN "b". The _id key is still skipped, since that check is untouched.

Some shapes must keep giving today's result, and I need to check them. {age: {$gt: 5, $lt: 9}} still gives age $gt 5 and age $lt 9. {age: {$in: [1, 2]}} still gives age $in 1 and age $in 2, because the array is reached with key $in and path age. In {$or: [{a: 1}, {b: {$gt: 2}}]}, $or keeps the null path, so the objects inside it start fresh and yield a = 1 and b $gt 2. An update whose u is {$set: {qty: 3}} still yields qty = 3, and an aggregation-style u of [{$set: {qty: 3}}] does the same. The memo's nodeMongo stays the leaf's parent for scalars and the array for array elements, as now.

Some results change on purpose. In {$set: {a: {b: 1}}}, a memo that was b is now a.b. Dotted keys that are already written as such, for example {"a.b": 1}, stay a.b because the key is appended whole. Array elements that are documents keep the array field's path, which matches the dot notation Mongo itself uses for arrays of documents: {items: [{sku: "x"}]} becomes items.sku.

The comments have to follow. The class header gains a sentence saying fields are dotted paths and that operator keys never become part of them. The visitFilter comments explain the path rule and the starting null path. The Basic-branch comment no longer claims the field comes from the parent's name. The visitInsert and visitUpdate comments now say nested fields get dotted names instead of implying plain names only.

For callers, the only visible difference is in the field names of memos, in exactly the nested and operator-wrapped cases above, plus the disappearance of memos that had no field at all. The FieldVisitor constructor and the protected values list are unchanged. The surrounding code that loops over values keeps compiling and receives the same kind of ValueMemo objects.

Tests should cover several cases: $not around $gt and around $in, $elemMatch over scalars and over documents, an inserted embedded document next to a plain field and an array field, an update $set with an embedded document, a dotted filter key, $or with nested operators, and a top-level $comment producing no memo. The operator and value of each memo should be asserted alongside the field name.

@@ -4,6 +4,8 @@
  * Each visit method reads the collection name from its command node and passes the relevant
  * sub-tree to visitFilter. visitFilter recurses through objects and arrays and turns each scalar
  * leaf into a memo with a field, a table built from the collection and schema, and an operator.
+ * The field is the dotted path of the leaf, so {a: {b: 1}} and {"a.b": 1} name the same field,
+ * and operator keys such as $not or $elemMatch never become part of it.
  * Expressions under $expr go to visitExpr instead.
  */
 package util.sqlparse.visitor.mongo;
@@ -63,46 +65,53 @@
 
     /**
      * key is the name under which filter sits in its parent, which is how an operator such as $in
-     * reaches the array branch. isOutput is passed down unchanged.
+     * reaches the array branch. isOutput is passed down unchanged. The parts the visit methods hand
+     * over are containers rather than fields, so the walk starts without a field path.
      */
     private void visitFilter(String collection, MongoNode filter, boolean isOutput, String key) {
+        this.visitFilter(collection, filter, isOutput, key, null);
+    }
+
+    /**
+     * path is the dotted name of the field that filter belongs to, or null while no field has been
+     * entered yet, as at the top of a query or directly under $and, $or and $nor. Plain keys extend
+     * the path and operator keys leave it unchanged, so {a: {$not: {$gt: 5}}} and
+     * {a: {$elemMatch: {$gt: 5}}} both yield a memo for a, and {a: {b: 1}} yields one for a.b.
+     */
+    private void visitFilter(String collection, MongoNode filter, boolean isOutput, String key, String path) {
         // An absent part, or a node whose string form is {}, adds nothing.
         if (filter == null || StringUtils.equals(filter.toString(), "{}")) {
             return;
         }
-        // A scalar leaf with a plain name such as age gives an "=" memo for that field. For an
-        // operator name such as $gt, the field comes from the parent node's name and the operator
-        // from the leaf's own name. So a parent named age with child $gt: 5 yields age $gt 5.
+        // A scalar leaf belongs to the field named by path. A plain name such as age gives an "="
+        // memo, and an operator name such as $gt becomes the operator. So {age: {$gt: 5}} yields
+        // age $gt 5. A leaf outside any field, such as a top-level $comment, adds nothing.
         if (BsonNode.BsonNodeType.Basic == filter.type()) {
             BsonBasicNode bfilter = (BsonBasicNode) filter;
             String name = bfilter.name;
-            if (null == name || name.length() <= 0) {
+            if (null == name || name.length() <= 0 || StringUtils.isEmpty(path)) {
                 return;
             }
-            if (!name.startsWith("$")) {
-                ValueMemo item = this.getValueMemo(collection, ((BsonBasicNode) filter).parent, name, bfilter, "=");
-                this.values.add(item);
-            } else {
-                ValueMemo item = this.getValueMemo(collection, ((BsonBasicNode) filter).parent,
-                        ((BsonBasicNode) filter).parent.getName(), bfilter, name);
-                this.values.add(item);
-            }
+            String operator = name.startsWith("$") ? name : "=";
+            ValueMemo item = this.getValueMemo(collection, bfilter.parent, path, bfilter, operator);
+            this.values.add(item);
             return;
         } else if (BsonNode.BsonNodeType.Array == filter.type()) {
             BsonArrayNode afilter = (BsonArrayNode) filter;
             for (MongoNode child : afilter.children) {
                 if (child instanceof BsonBasicNode) {
-                    String operator = "IN", itemKey = key;
-                    if (key.startsWith("$")) {
-                        operator = key;
-                        itemKey = filter.getParent().getName();
+                    // Scalars in an array under an operator such as $in take that operator, and
+                    // scalars in a plain array field are recorded as IN for the field itself.
+                    if (StringUtils.isEmpty(path)) {
+                        continue;
                     }
-                    ValueMemo item = this.getValueMemo(collection, afilter, itemKey, child, operator);
+                    String operator = key.startsWith("$") ? key : "IN";
+                    ValueMemo item = this.getValueMemo(collection, afilter, path, child, operator);
                     values.add(item);
                 } else {
-                    // Non-scalar elements, such as the objects inside $or or $and, are visited
-                    // with the same key.
-                    this.visitFilter(collection, child, isOutput, key);
+                    // Non-scalar elements, such as the objects inside $or or $and or the documents
+                    // of an array field, are visited with the same key and path.
+                    this.visitFilter(collection, child, isOutput, key, path);
                 }
             }
         } else {// Object
@@ -118,9 +127,21 @@
             }
             Map<String, MongoNode> children = ofilter.children();
             for (Map.Entry<String, MongoNode> entry : children.entrySet()) {
-                this.visitFilter(collection, entry.getValue(), isOutput, entry.getKey());
-            }
-        }
+                this.visitFilter(collection, entry.getValue(), isOutput, entry.getKey(),
+                        this.childPath(path, entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Returns the field path of a child reached under key. Operator keys start with $ and keep the
+     * path of their parent; any other key is appended to it with a dot.
+     */
+    private String childPath(String path, String key) {
+        if (key == null || key.startsWith("$")) {
+            return path;
+        }
+        return StringUtils.isEmpty(path) ? key : path + "." + key;
     }
 
     /**
@@ -182,8 +203,9 @@
 
     /**
      * The insert node is an array. Its last element holds the collection name, and the elements
-     * before it are the documents being inserted. Every field except the id key is walked, so each
-     * scalar field yields an "=" memo.
+     * before it are the documents being inserted. Every field except the id key is walked with its
+     * own name as the path, so each scalar field yields an "=" memo and a field of an embedded
+     * document yields one under its dotted name.
      */
     @Override
     public Boolean visitInsert(MongoNode ctx) {
@@ -198,7 +220,7 @@
                 if (key.equalsIgnoreCase(Identifier.ID.code)) {
                     continue;
                 }
-                this.visitFilter(collection, entry.getValue(), false, key);
+                this.visitFilter(collection, entry.getValue(), false, key, key);
             }
         }
         return true;
@@ -246,8 +268,9 @@
 
     /**
      * The update node is an array. Element 0 holds the query under q and the changes under u, and
-     * the last element holds the collection name. Fields inside operators such as $set reach
-     * visitFilter with plain names and so yield "=" memos.
+     * the last element holds the collection name. Operator keys such as $set add nothing to the
+     * field path, so the fields inside them yield "=" memos under their own names, and fields of
+     * embedded documents under their dotted names.
      */
     @Override
     public Boolean visitUpdate(MongoNode ctx) {
